Taking a snapshot turns the picture right side up with row bookkeeping in the middle of snapPicture: each row is copied twice and the row size is spelled out repeatedly. Make this step simpler and easier to follow, with snapshots staying exactly the same.

After glReadPixels fills the direct buffer, snapPicture reverses the row order itself, because GL hands rows back from the bottom up while a Bitmap takes them from the top down. To do so it positions the buffer at each row, pulls the row into a temporary array, and then uses System.arraycopy to place it in flipped. The temporary array serves no purpose beyond carrying bytes from one call to the next, and the expression w * 4 appears in the array size, the position, the target offset and the copy length. Nothing says why the rows are moved at all.

ByteBuffer already has a bulk get that takes a target array, an offset and a length, so each row can go straight to its final place. Source rows are consumed in order, so a single rewind before the loop replaces the per-row positioning, and the loop can simply count the target row down from h - 1 to 0. I move this into a small private helper with a comment stating the reason, so snapPicture reads as read, flip, fill the bitmap, scale. Flipping through a Matrix on the Bitmap would also work, but it needs a second full bitmap and brings in a different drawing path, which is more than a tidy-up should risk.

Take w = 2 and h = 3, so a row is 8 bytes and the whole picture 24. Today the rows at source offsets 0, 8 and 16 land at 16, 8 and 0. With the helper, the first get writes to offset 16, the second to 8 and the third to 0, which is the same array. With h = 1 the only row goes to offset 0 both ways.

The signature of snapPicture stays, so the preview renderer that returns its result for displayWidth is unaffected. A test should pin the row order using a buffer whose rows hold distinct values, including an odd height and a single row.

@@ -52,15 +52,8 @@
         ByteBuffer pixels = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
-        byte[] flipped = new byte[w * h * 4];
-        byte[] row = new byte[w * 4];
-        for (int y = 0; y < h; y++) {
-            pixels.position(y * w * 4);
-            pixels.get(row);
-            System.arraycopy(row, 0, flipped, (h - 1 - y) * w * 4, w * 4);
-        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        bitmap.copyPixelsFromBuffer(flipRows(pixels, w, h));
         if (width > 0 && width != w) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, Math.max(1, h * width / w), true);
             bitmap.recycle();
@@ -68,4 +61,15 @@
         }
         return bitmap;
     }
+
+    /** GL reads rows bottom-up, a Bitmap takes them top-down: the same RGBA rows in reverse order. */
+    private static ByteBuffer flipRows(ByteBuffer pixels, int w, int h) {
+        int rowBytes = w * 4;
+        byte[] flipped = new byte[h * rowBytes];
+        pixels.rewind();
+        for (int y = h - 1; y >= 0; y--) {
+            pixels.get(flipped, y * rowBytes, rowBytes);
+        }
+        return ByteBuffer.wrap(flipped);
+    }
 }
